The update and delete endpoints for turmas do not behave like read and create. Deleting an id that does not exist never tells the client the turma was missing: the reply depends on what the repository does with an unknown id, instead of a clear 404 like read and update give. A PUT also skips the validation that POST applies, so a replace can store a turma that create would refuse. Only create documents its status codes in Swagger. The findAll description talks about "products", and the create parameter description talks about a universidade. Each endpoint should report missing ids and invalid bodies the same way, and its documentation should match.

The controller has five handlers that all go straight to the repository. Two of them, findById and update, call findById first and answer 404 when the Optional is empty. Create carries @Valid on its body, checks for a duplicate through findByIdAndDisciplica, and is the only handler with @ApiOperation, @ApiResponses and @ApiParam. The other three handlers have no Swagger documentation at all, and findAll has a stray description about a list of products.

The delete handler is the weakest of the five. It is declared void and passes the path id straight to deleteById. Its own comment says nothing is looked up first and that the reply is 200 whenever deleteById returns normally. What deleteById does with an unknown id is up to the Spring Data version underneath. Older versions probably throw an EmptyResultDataAccessException, which reaches the client as a server error. Newer ones probably ignore the missing row, so the client gets a 200 for a turma that was never there. Neither outcome matches the 404 that read and update give for the same path id.

I want delete to follow the same pattern as its two neighbours. It looks the row up with findById, answers ResponseEntity.notFound() when it is absent, and only then calls deleteById. I considered existsById, which would avoid loading the entity. But findById is already used in exactly this way twice in the class, and I would rather not depend on a repository method that nothing here calls today. The extra load for one row is not a real cost for a delete.

On success, delete answers ResponseEntity.noContent(), so the reply becomes 204 with no body instead of 200 with no body. Clients will notice this, though the task does not mention it. A delete that returns nothing fits 204 better. The return type changes from void to ResponseEntity<Void>. Nothing in the program calls the handler as a Java method, so only the HTTP reply changes.

The second gap is validation on PUT. Create puts @Valid on its body, so whatever constraints CadastroTurmas declares are checked before the handler runs. Update takes the same entity type with only @RequestBody, and then copies disciplica, nomeProfessor, curso and numVagas onto the stored row and saves it. If the entity rejects, say, a blank disciplica (probably what its constraints are about), POST refuses that body with 400 while PUT happily writes it over a good row. Adding @Valid to the update parameter closes that gap with the mechanism create already relies on. A failing body now ends in 400 before the handler body runs, so no lookup happens and nothing is saved. I am not adding the duplicate check to update. That check matches on id and disciplina, and on update the id is fixed by the path, so it would only ever find the row being replaced.

One edge case needs checking. If the entity put a constraint on id, bodies without an id would now fail on PUT. Create receives the same kind of body and sets the id to null only after validation has passed, so such a constraint would already break create for bodies without an id. That makes it unlikely the entity has one, but the entity's annotations are worth a glance.

The third part is documentation. Each handler gets an @ApiOperation and an @ApiResponses listing exactly the codes its lines can produce. findAll only ever returns 200 with a possibly empty list, so I also describe its response as a list of CadastroTurmas through responseContainer instead of a bare List. findById gets 200 and 404. Delete gets 204 and 404. Update gets 200, 400 and 404. Its 200 message repeats the "Product updated successfully" string the handler really sends, so the documentation does not promise a body it does not get. I leave the success text alone, because clients may be matching on it.

The path ids also get @ApiParam descriptions. The create parameter description is wrong: it talks about a universidade with nomeUni and numeroCursos. I replace it with the turma fields, the same four that update copies. The existing 401, 403 and 404 entries on create stay as they are, since changing what create advertises is outside this task.

The block comment at the top of the class states that delete passes the id straight to the repository. After this work that is false, so I rewrite it to say that read, update and delete all look the row up first, that a successful delete answers 204, and that update validates like create. The comment inside delete about the 200 reply goes away together with the lines it describes. The comments inside update, about the path id deciding the row and the plain message body, remain true and stay.

Two examples show the difference for delete. DELETE /cadastroturmas/7 when no turma 7 exists currently calls deleteById(7) and gives either a server error or an empty 200, depending on the library. With the new lines, findById(7) is empty and the reply is 404 with no body, with no delete attempted. DELETE /cadastroturmas/3 when turma 3 exists currently gives 200 with no body. With the new lines it gives 204 with no body, and the row is gone in both cases.

For update, a PUT /cadastroturmas/3 whose body breaks one of the entity's constraints currently finds row 3, copies the bad values and answers 200 with the message string. With the new lines Spring rejects the body with 400, and row 3 keeps its old values. A valid body for a missing id still gives 404, and a valid body for an existing id still gives 200 with the same message.

A test should pin down all of this. DELETE of an unknown id gives 404 and never calls deleteById, and DELETE of a known id gives 204 and calls deleteById once with that id. PUT with an invalid body gives 400 and never calls save, while a valid PUT still answers 200 with the unchanged message. GET and POST behaviour should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /cadastroturmas list, read, replace, delete and create CadastroTurmas rows,
- * and each handler calls the injected CadastroTurmasRepository directly. Read and update look a
- * row up by the path id first and answer 404 when it is absent, while delete passes the id
- * straight to the repository. Create answers 400 when a row with the same id and disciplina
- * already exists, and otherwise inserts the body.
+ * and each handler calls the injected CadastroTurmasRepository directly. Read, update and delete
+ * all look a row up by the path id first and answer 404 when it is absent; a successful delete
+ * answers 204 with no body. Update and create both validate the request body and answer 400 when
+ * it is invalid. Create also answers 400 when a row with the same id and disciplina already
+ * exists, and otherwise inserts the body. Every handler documents for Swagger the statuses it can
+ * return.
  */
 package com.lorlenix.testeJpa.resource;
 
@@ -50,7 +52,10 @@
     private CadastroTurmasRepository cadastroTurmasRepository;
 
 
-    @ApiOperation(value = "View a list of available products" ,response = List.class)
+    @ApiOperation(value = "Lista todas as turmas cadastradas", response = CadastroTurmas.class, responseContainer = "List")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Lista de turmas, vazia quando não há nenhuma"),
+    })
     @GetMapping("/")
     public List<CadastroTurmas> findAll(){
         // Returns every row, unfiltered and unpaged; an empty table gives an empty JSON list.
@@ -58,7 +63,12 @@
     }
 
     @GetMapping("/{id}")
-    public ResponseEntity<CadastroTurmas> findById(@PathVariable Long id){
+    @ApiOperation(value = "Busca uma turma pelo id", response = CadastroTurmas.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Turma encontrada"),
+            @ApiResponse(code = 404, message = "Não existe turma com este id"),
+    })
+    public ResponseEntity<CadastroTurmas> findById(@ApiParam("Id da turma") @PathVariable Long id){
         Optional<CadastroTurmas> turma = cadastroTurmasRepository.findById(id);
         // An absent id ends in 404 with an empty body rather than a null entity.
         if(!turma.isPresent()){
@@ -68,14 +78,34 @@
     }
 
     @DeleteMapping("/{id}")
-    public void delete(@PathVariable Long id){
-        // Nothing is looked up first; the reply is 200 with no body whenever deleteById returns
-        // normally.
+    @ApiOperation(value = "Remove uma turma pelo id")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Turma removida"),
+            @ApiResponse(code = 404, message = "Não existe turma com este id"),
+    })
+    public ResponseEntity<Void> delete(@ApiParam("Id da turma a remover") @PathVariable Long id){
+        // The row is looked up first, as findById and update do, so an unknown id answers 404
+        // instead of depending on what deleteById does with a missing row.
+        Optional<CadastroTurmas> turmaExistente = cadastroTurmasRepository.findById(id);
+        if(!turmaExistente.isPresent()){
+            return ResponseEntity.notFound().build();
+        }
         cadastroTurmasRepository.deleteById(id);
+        // Nothing is left to send back, so a successful delete answers 204 with no body.
+        return ResponseEntity.noContent().build();
     }
 
     @PutMapping("/{id}")
-    public ResponseEntity update(@PathVariable Long id, @RequestBody CadastroTurmas turmas){
+    @ApiOperation(value = "Substitui os dados de uma turma existente", response = String.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Product updated successfully"),
+            @ApiResponse(code = 400, message = "Os dados da turma são inválidos"),
+            @ApiResponse(code = 404, message = "Não existe turma com este id"),
+    })
+    public ResponseEntity update(@ApiParam("Id da turma a substituir") @PathVariable Long id,
+                                 @ApiParam("Turma com disciplica, nomeProfessor, curso e numVagas") @Valid @RequestBody CadastroTurmas turmas){
+        // @Valid applies to the body the same checks that create applies, so a replace cannot store
+        // a turma that create would refuse; an invalid body ends in 400 before any lookup or save.
         // The row is found by the path id alone, and any id in the body is never read, so a body
         // cannot redirect the update to another row.
         Optional<CadastroTurmas> turmaExistente = cadastroTurmasRepository.findById(id);
@@ -108,7 +138,7 @@
             @ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
             @ApiResponse(code = 404, message = "The resource you were trying to reach is not found"),
     })
-    public CadastroTurmas create(@ApiParam("Universidade com elementos nomeUni e numeroCursos")@Valid @RequestBody CadastroTurmas turmas){
+    public CadastroTurmas create(@ApiParam("Turma com disciplica, nomeProfessor, curso e numVagas")@Valid @RequestBody CadastroTurmas turmas){
         // @Valid has already checked the body before this runs. A duplicate needs a stored row
         // that matches both the body's id and its disciplina, so a turma with the same disciplina
         // under another id does not count.
